Upcoming times are labelled poorly compared with past ones. The one-argument translateDate has words for today and the two days before it, but shows tomorrow as a bare date. translateDateType6 is misleading: a time later in the current week appears as the clock time alone, as if it were today. translateDateTypePre has no word for the day after tomorrow.

Wanted: translateDate gives 明天 and 后天; translateDateType6 gives "明天 HH:mm", then weekday plus time, for later days of the current week; translateDateTypePre gives "后天 H:mm". Labels for today, past days and later dates stay as they are.

The three methods treat the future unevenly. In translateDate(Long) the day windows cover today, yesterday and the day before, and anything beyond the end of today drops into a branch that formats MM-dd or yyyy-MM-dd. translateDateTypePre goes one step further, since its header promises a 明天 label, but two days ahead is again a plain date and time. translateDateType6 is the worst case, because it gives an answer that reads as wrong rather than merely terse.

The cause in translateDateType6 is the first test inside the same-week block: it only asks whether today's midnight is at or before date. That is true for this afternoon and equally true for Friday when today is Wednesday, so both come out as HH:mm. The enclosing condition uses Math.abs on the distance from now, so future times do get in. The past side distinguishes yesterday from earlier weekdays; the future side distinguishes nothing.

Take now as Wednesday 15 May 2024, 10:00, and a time of Thursday 16 May, 09:00. Today translateDateType6 returns "09:00", exactly what it returns for 09:00 this morning, and translateDate returns "05-16". With the new windows the first returns "明天 09:00" and the second "明天". For Friday 17 May at 08:05, translateDateTypePre currently returns "05-17 08:05" and will return "后天 8:05", while translateDateType6 moves from "08:05" to the short weekday name followed by "08:05".

For translateDateType6 I test the furthest window first: two days or more past today's midnight, then one day or more, then today. Each check then needs only a lower bound, which matches the chain already there for the past. I mirror that past side, where only the adjacent day gets a word and other days get the weekday, so I leave 后天 out of this method. The weekday is not ambiguous, because the enclosing block only admits times in the same Monday-based week: a weekday later than today must be ahead, and an earlier one must be behind.

That same week check has a consequence I accept. On Sunday, tomorrow is Monday and belongs to the next week, so the short forms do not apply and the time does not read 明天. Yesterday on a Monday is cut off by the same condition. Loosening it would change labels for past times too, which is not wanted here, so the new wording is limited to the current week.

In translateDate the new windows are half-open like the existing ones: from one day up to but not including two days past midnight is 明天, and from two up to three is 后天. The date branch then begins at three days. Its present test is a strict greater-than at one day, which leaves the exact start of tomorrow to the final branch; that instant now belongs to 明天, so the comment describing the exception has to go. The largest product, three times 86,400,000, is 259,200,000 and fits in an int, so the arithmetic can keep the file's style. Like the windows before today, these are fixed 24-hour spans, so a daylight-saving change can shift a boundary by an hour.

In translateDateTypePre the new label strips the hour's leading zero, so it looks like the other worded labels. Replacing " 0" only touches the space before the hour, so "后天 00:30" becomes "后天 0:30" and the minutes stay padded. The header and the comment on the fallback both describe the old range and must be updated. As for effect on callers, VideoDescriptionFragment passes a release time to translateDate, so a video due within the next two days will show a word instead of a date. That is the intended difference, and the signatures do not move.

Tests should pin the edges relative to today's midnight: exactly one, two and three days ahead, and one millisecond before each, for translateDate and translateDateTypePre. For translateDateType6 they need a current day early enough in the week that tomorrow and the day after share its week number, plus a check that a time later today is still the bare HH:mm. Since the methods read the clock themselves, such tests have to build their inputs from the current day and choose expectations by weekday.

@@ -517,19 +517,22 @@
 		byCalendar.set(Calendar.MINUTE, 0);
 		byCalendar.set(Calendar.SECOND, 0);
 		byCalendar.set(Calendar.MILLISECOND, 0);
-		// The windows are half-open: [midnight, +1 day) is 今天, [-1 day, midnight) is 昨天 and [-2
-		// days, -1 day) is 前天. 24 * 60 * 60 * 1000 = 86,400,000, and twice that still fits in an
-		// int.
+		// The windows are half-open: [midnight, +1 day) is 今天, [-1 day, midnight) is 昨天, [-2
+		// days, -1 day) is 前天, [+1 day, +2 days) is 明天 and [+2 days, +3 days) is 后天.
+		// 24 * 60 * 60 * 1000 = 86,400,000, and three times that still fits in an int.
 		if (datetime >= byCalendar.getTimeInMillis() && datetime < byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000) {
 			return "今天";
 		} else if (datetime >= byCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000 && datetime < byCalendar.getTimeInMillis()) {
 			return "昨天";
 		} else if (datetime >= byCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000 * 2 && datetime < byCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000) {
 			return "前天";
-		} else if (datetime > byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000) {
-			// Times more than one day past midnight show MM-dd within the current year and
-			// yyyy-MM-dd otherwise. The final branch applies the same rule to older times and to
-			// the exact start of tomorrow.
+		} else if (datetime >= byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000 && datetime < byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000 * 2) {
+			return "明天";
+		} else if (datetime >= byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000 * 2 && datetime < byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000 * 3) {
+			return "后天";
+		} else if (datetime >= byCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000 * 3) {
+			// Times three or more days past midnight show MM-dd within the current year and
+			// yyyy-MM-dd otherwise. The final branch applies the same rule to older times.
 			Date mDate = new Date(datetime);
 			SimpleDateFormat sdf = null;
 			Calendar calendar = Calendar.getInstance();
@@ -749,10 +752,17 @@
 		long currentTime=System.currentTimeMillis();
 		// The week number is compared, with weeks starting on Monday, for times within seven days of now.
 		if(Math.abs(currentTime - date) < 7L * 24 * 60 * 60 * 1000 && DateUtil.getWeekIndexInYear(date) == DateUtil.getWeekIndexInYear(currentTime)){
-			// After today's midnight the result is the time alone. Within the 24 hours before that
-			// midnight it is "昨天 HH:mm". Earlier days of the week get the short weekday name
+			// Within the 24 hours after today's midnight the result is the time alone. The 24 hours
+			// after that give "明天 HH:mm", and the 24 hours before today's midnight give
+			// "昨天 HH:mm". Other days of the week, earlier or later, get the short weekday name
 			// followed directly by the time, with no space.
-			if(DateUtil.getTodayZeroInMills() <= date){
+			if(DateUtil.getTodayZeroInMills()+2*24*60*60*1000<=date){
+				sdf = new SimpleDateFormat("HH:mm");
+				return DateUtil.getWeekDayType1(date) + sdf.format(mDate);
+			}else if(DateUtil.getTodayZeroInMills()+24*60*60*1000<=date){
+				sdf = new SimpleDateFormat("HH:mm");
+				return "明天 " + sdf.format(mDate);
+			}else if(DateUtil.getTodayZeroInMills() <= date){
 				sdf = new SimpleDateFormat("HH:mm");
 				return sdf.format(mDate);
 			}else if(DateUtil.getTodayZeroInMills()-24*60*60*1000<=date){
@@ -779,7 +789,7 @@
 	
 	
 	/**
-	 * 与 translateDateType1 相同,另外将明天的时间显示为"明天 HH:mm"
+	 * 与 translateDateType1 相同,另外将明天和后天的时间显示为"明天 HH:mm"和"后天 HH:mm"
 	 * 
 	 * @param timestamp
 	 * @return
@@ -816,13 +826,18 @@
 
 			}
 			return str;
+		} else if (timestamp >= byCalendar.getTimeInMillis() + 2 * 24 * 60 * 60 * 1000 && timestamp < byCalendar.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000) {
+			// The day after tomorrow, with the hour's leading zero stripped as well, e.g.
+			// "后天 9:00".
+			SimpleDateFormat sdf = new SimpleDateFormat("后天 HH:mm");
+			return sdf.format(new Date(timestamp)).replace(" 0", " ");
 		} else {
 			SimpleDateFormat sdf;
 			Date mDate = new Date(timestamp);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(mDate);
 
-			// Past days and times two or more days ahead fall here. The year shows only when it
+			// Past days and times three or more days ahead fall here. The year shows only when it
 			// differs from the current year.
 			if (calendar.get(Calendar.YEAR) == byCalendar.get(Calendar.YEAR)) {
 				sdf = new SimpleDateFormat("MM-dd HH:mm");
